The company cache handles a full company list and a single company through separate code, but repeats the same small steps in each: taking over settings and permissions, dropping an outdated logo, refusing results from a replaced executor, reporting one removed company, and claiming the update flag. The two list fetches are near copies as well. A rule changed in one place can easily be missed in the other. Each of these steps should be written once and used wherever it applies. Events, their order, callbacks, database writes and public methods must stay exactly as they are today.

The cache has two processing paths, processCompanies for a whole list and processCompany for one company, and both carry their own copies of the same rules. The settings pair, applySettings followed by PermissionManager's updateCompany, stands in three places. The logo check stands in two, and so does the executor check before the map is assigned. Nothing ties these copies together, so a later correction to one of them can leave the others behind without any compile error.

Outside processing the same thing happens on a smaller scale. quitCompany and removeCompanyLocal both build a one-element ArrayList, add the company and post it with two empty lists. Three fetch methods test isUpdating and then set it. The updateCompanies overload without a callback runs the same getMembers request as the one with a callback, and only the callback calls differ.

I want one private method per rule, called from the existing places. The alternative the code suggests is to make processCompany call processCompanies with a single-element list. That is wrong here: companies absent from the list input end up in existingCompanies, which is the removed set, so a detail reply for one company would remove all the others. The single path also clears isUpdating and posts the end event before it reports the change. The two paths need to stay separate and share only their steps.

For settings, the shared method applies the settings and updates the permissions, and leaves the conditions to its callers. It is tempting to move the null check on getSettings inside, but the three places do not agree. The changed companies and the single company require non-null settings, while the added companies pass whatever getSettings returns. What applySettings does with null still has to be checked, so folding the check in could change behaviour for a newly seen current company. I keep each condition where it stands.

For logos, both copies test that the old company exists and that its URL differs from the new one ignoring case, then delete the image of the old company. These conditions are identical apart from variable names, so the whole block can move, including the null check. The list path runs the check for every matched company, whether or not isChanged reports a difference, and I keep the call outside the isChanged branch for that reason.

Two values show the logo rule. With an old URL of logo/a.png and a new URL of LOGO/A.PNG, the present condition is false, and nothing is deleted. With logo/b.png as the new URL it is true, and the old image goes. The shared method evaluates the same expression with the same arguments, so both results hold in both paths. A missing old company short-circuits before getLogoUrl in either version.

The executor check needs a little more care, because a refused swap must end the whole task and not only the shared step. The shared method therefore returns a boolean, and each caller returns when it is false. In the list path that still skips the image removal and database work that follow. In the single path it still skips the logo check, the flag reset and the end event. The comparison and the assignment keep their order, so no new window opens between them beyond the one that exists now.

The comment at the top of processCompanies speaks of a comparison below, which stops being accurate once the comparison sits in the shared method. I reword it to say that the swap is refused. The comment right above the swap still describes what the return does, so it stays.

In processCompany the changed variable starts as false and is then combined with itself through an or, which contributes nothing. Declaring it directly from the two remaining conditions gives the same value: true for a company that is not cached, true when isChanged says so, false otherwise. I tidy this along the way because it is the same block and its comment exists only to explain the detour.

For removal events I keep the mutable ArrayList instead of switching to an immutable singleton, since listeners receive the collection itself and I would have to check that none of them modifies it. The parameter is nullable on purpose: quitCompany can hand over null when the company was not cached, and its removed list then holds that null. If company 5 is quit while it is not cached, the event carries a removed list of size one containing null, before and after. removeCompanyLocal returns earlier on null and so still posts nothing in that case.

The fetch without a callback can delegate to the other overload with an empty callback. Take a call while isUpdating is true: today it returns at once, and afterwards the other overload invokes the empty callback with null and returns, with no request sent. When the flag is false, the success path calls the empty callback and then processCompanies, and the error path calls it and then clears the flag. For DataHolder and CompanyFragment, which call the one-argument form, nothing changes.

The test and set of isUpdating then remains in two methods, the list fetch and updateCompany. A shared method that returns false when a fetch is running, and otherwise sets the flag and returns true, lets each keep its own reaction: the list fetch reports null to its callback, the single fetch just returns. I do not make it synchronized or atomic. That would be a change in threading behaviour, which deserves its own consideration, and this work is meant to leave behaviour alone.

All new methods are private, and every existing signature stays, so callers such as Settings with updateCompany compile unchanged. The classes involved are all used in these lines already, so no import is needed. emtpyList keeps its odd spelling because it is public and other code may use it.

A test should pin down the places where the copies differ, because those are what a careless merge would break. It should cover an added current company with null settings still reaching applySettings, and a changed current company with null settings not reaching it. It should also cover a task whose executor was replaced leaving the cache untouched and posting no end event. For the fetches, a second call during a running one should send no request, with the callback variant receiving null. For removals, quitting an uncached company should still post one event, while removing an uncached one locally should post none.

@@ -130,7 +130,7 @@
      */
     public void processCompanies(@NonNull final Collection<Company> companies) {
         // Captured at call time; if clear replaces the executor before the task reaches the map
-        // swap, the comparison below fails and the result is dropped.
+        // swap, swapCompanies refuses the new map and the result is dropped.
         final ExecutorService executor = dataExecutor;
         dataExecutor.execute(() -> {
             LogUtils.debug(TAG, companiesMap.toString());
@@ -164,25 +164,19 @@
                     // Settings and permissions follow only the current company, and only when the
                     // update carries settings.
                     if (tmpCompany.getId() == cID && tmpCompany.getSettings() != null) {
-                        Settings.getInstance().getCompanySettings().applySettings(tmpCompany.getSettings());
-                        PermissionManager.getInstance().updateCompany(tmpCompany);
+                        applyCompanySettings(tmpCompany);
                     }
                 }
 
-                // The stored logo is deleted whenever the URL differs ignoring case, even if
-                // isChanged reports no change.
-                if (oldCompany != null && !oldCompany.getLogoUrl().equalsIgnoreCase(tmpCompany.getLogoUrl())) {
-                    // Firmenbild löschen, wenn sich die URL geändert hat
-                    ImageFileUtils.deleteCompanyImage(oldCompany);
-                }
+                // Checked for every matched company, even if isChanged reports no change.
+                deleteImageOnLogoChange(oldCompany, tmpCompany);
             }
 
             for (Company tmpCompany : addedCompanies) {
                 // A newly seen company that is the current one applies its settings and
                 // permissions right away.
                 if (tmpCompany.getId() == cID) {
-                    Settings.getInstance().getCompanySettings().applySettings(tmpCompany.getSettings());
-                    PermissionManager.getInstance().updateCompany(tmpCompany);
+                    applyCompanySettings(tmpCompany);
                 }
             }
             LogUtils.info(TAG, "processed companies");
@@ -198,8 +192,7 @@
                 putItems(changedCompanies, newCompaniesMap);
                 // Task from an executor that clear replaced: return without touching the new cache
                 // or the database.
-                if (executor != dataExecutor) return;
-                companiesMap = newCompaniesMap;
+                if (!swapCompanies(executor, newCompaniesMap)) return;
 
                 // entfernte Firmen
                 for (Company tmpCompany : existingCompanies) {
@@ -239,24 +232,17 @@
     public void processCompany(Company company) {
         final ExecutorService executor = dataExecutor;
         dataExecutor.execute(() -> {
-            boolean changed = false;
-
             Company oldCompany = getCompany(company.getId());
-            // Since changed starts false, this is true when the company is new or isChanged
-            // reports a difference.
-            changed = changed || oldCompany == null || oldCompany.isChanged(company);
+            // True when the company is new or isChanged reports a difference.
+            boolean changed = oldCompany == null || oldCompany.isChanged(company);
             if (changed) {
                 // Copying and then putting keeps the rule of assigning a new map instead of
                 // editing the live one.
                 HashMap<Long, Company> newCompaniesMap = new HashMap<>(companiesMap);
                 newCompaniesMap.put(company.getId(), company);
-                if (executor != dataExecutor) return;
-                companiesMap = newCompaniesMap;
-            }
-            if (oldCompany != null && !oldCompany.getLogoUrl().equalsIgnoreCase(company.getLogoUrl())) {
-                // Firmenbild löschen, wenn sich die URL geändert hat
-                ImageFileUtils.deleteCompanyImage(oldCompany);
-            }
+                if (!swapCompanies(executor, newCompaniesMap)) return;
+            }
+            deleteImageOnLogoChange(oldCompany, company);
 
             // Here the flag and the end event come before the change event and the database write.
             isUpdating = false;
@@ -271,10 +257,63 @@
             new CompanyDatabaseUtils().insertOrUpdateCompanies(changes);
             // The current company id is read here, when the task runs.
             if (Settings.getInstance().getCompanyProperties().getCompanyId() == company.getId() && company.getSettings() != null) {
-                Settings.getInstance().getCompanySettings().applySettings(company.getSettings());
-                PermissionManager.getInstance().updateCompany(company);
+                applyCompanySettings(company);
             }
         });
+    }
+
+    /**
+     * Takes over the settings and permissions of the given company; callers check beforehand that
+     * it is the current one.
+     */
+    private void applyCompanySettings(@NonNull final Company company) {
+        Settings.getInstance().getCompanySettings().applySettings(company.getSettings());
+        PermissionManager.getInstance().updateCompany(company);
+    }
+
+    /**
+     * Deletes the stored logo of the old company when the URL of the new one differs ignoring
+     * case. Without an old company there is nothing to delete.
+     */
+    private void deleteImageOnLogoChange(@Nullable final Company oldCompany, @NonNull final Company newCompany) {
+        if (oldCompany != null && !oldCompany.getLogoUrl().equalsIgnoreCase(newCompany.getLogoUrl())) {
+            // Firmenbild löschen, wenn sich die URL geändert hat
+            ImageFileUtils.deleteCompanyImage(oldCompany);
+        }
+    }
+
+    /**
+     * Assigns the new map unless clear has replaced the executor the calling task captured.
+     *
+     * @return false when the task is outdated and the cache was left alone
+     */
+    private boolean swapCompanies(@NonNull final ExecutorService executor,
+                                  @NonNull final Map<Long, Company> newCompaniesMap) {
+        if (executor != dataExecutor) return false;
+        companiesMap = newCompaniesMap;
+        return true;
+    }
+
+    /**
+     * Marks a fetch as started.
+     *
+     * @return false when another fetch is still running and the new one has to be skipped
+     */
+    private boolean startUpdate() {
+        if (isUpdating) {
+            return false;
+        }
+        isUpdating = true;
+        return true;
+    }
+
+    /**
+     * Reports a single removed company; null is passed on when the company was not cached.
+     */
+    private void signaliseCompanyRemoved(@Nullable final Company company) {
+        ArrayList<Company> removed = new ArrayList<>(1);
+        removed.add(company);
+        signaliseCompaniesUpdated(emtpyList, emtpyList, removed);
     }
 
     /**
@@ -390,9 +429,7 @@
                                    handleCurrentCompanyRemoval();
                                }
 
-                               ArrayList<Company> removed = new ArrayList<>(1);
-                               removed.add(company);
-                               signaliseCompaniesUpdated(emtpyList, emtpyList, removed);
+                               signaliseCompanyRemoved(company);
                            });
 
                            // Called right after the removal is queued, so the cache may still hold
@@ -414,9 +451,7 @@
         Company company = companiesMap.remove(companyId);
         // Ids that are not cached post no event.
         if (company == null) return;
-        ArrayList<Company> removed = new ArrayList<>(1);
-        removed.add(company);
-        signaliseCompaniesUpdated(emtpyList, emtpyList, removed);
+        signaliseCompanyRemoved(company);
     }
 
     public interface CompanyQuitCallback {
@@ -426,18 +461,9 @@
     }
 
     public void updateCompanies(DataHolder.CallSource callSource) {
-        // Ignored while another fetch is running.
-        if (isUpdating) {
-            return;
-        }
-        isUpdating = true;
-
-        // On success, processCompanies queues the diff and clears the flag at its end; on error,
-        // the flag is cleared at once.
-        ConnectionUtils.getConnection()
-                       .getCompanyConn()
-                       .getMembers(this::processCompanies,
-                          error -> isUpdating = false);
+        // Ignored while another fetch is running; the result only matters to the cache here, so
+        // the callback does nothing.
+        updateCompanies(callSource, list -> { });
     }
 
     /**
@@ -448,11 +474,10 @@
      */
     public void updateCompanies(DataHolder.CallSource time, OnCompaniesUpdatedCallback onCompleted) {
         // A running fetch gives onCompleted null right away, the same as a failed request.
-        if (isUpdating) {
+        if (!startUpdate()) {
             onCompleted.onCompaniesUpdated(null);
             return;
         }
-        isUpdating = true;
 
         ConnectionUtils.getConnection()
                        .getCompanyConn()
@@ -472,10 +497,9 @@
      * fetch runs, and the other way round.
      */
     public void updateCompany(long id, DataHolder.CallSource time) {
-        if (isUpdating) {
+        if (!startUpdate()) {
             return;
         }
-        isUpdating = true;
 
         // A successful reply goes through processCompany.
         ConnectionUtils.getConnection()
